The currency wallet screen has an empty-state page and a transaction list in the same layout. Its binding only hands out the raw views, so every caller must keep three visibilities in step: the empty page, the list and the "more" entry for the transaction history. It is easy to show both the empty page and the list, or to leave "more" tappable when there is nothing to open. The binding should offer one way to switch the section between "has transactions" and "empty". It should also let a screen keep the "more" entry visible while empty if it wants that.

The binding holds a fixed set of views from the currency wallet layout. Its constructor stores them, `inflate` inflates the layout and `bind` looks each id up with `ViewBindings.findChildViewById`. If any id is missing, `bind` throws a `NullPointerException`. Nothing in the class gives the views any behaviour. The binding is a passive bag of references, and every field other than `rootView` is public and final.

Three of those fields form one unit on the screen: `emptyStatePage`, `currencyWalletRecycler` and `flTransactionHistoryMore`. Only the empty page or the list should be visible at any time. The "more" entry leads to the full transaction history, so it only makes sense while there is history to look at. Today, whoever uses the binding has to set all three visibilities by hand every time the data changes. `CurrencyWalletActivity` creates the binding through `CurrencyWalletBinding.inflate(layoutInflater)`, so it is probably that activity, or its base class, doing this juggling now.

The weakness is that the rule "empty page xor list, and more follows the list" exists only as a habit of the caller. If one of the three calls is forgotten, the screen shows both the empty page and an empty recycler, or keeps a "more" entry that opens an empty history. The binding is the one place that knows all three views belong to the transaction section, so it is the natural home for that rule.

I will give the binding one switch, `setTransactionsEmpty(boolean empty)`. It sets the empty page visible when `empty` is true and the recycler visible when it is false. The "more" entry follows the recycler. Next to it sits `showTransactionCount(int itemCount)`, which treats any count of zero or less as empty. Most callers have an adapter item count or a list size at hand, not a boolean. There is also `isTransactionsEmpty()`, so a caller can ask which state the section is in without tracking it separately.

For the read side, I considered a private boolean that remembers the last state passed to the switch. I decided against it. If some other code still sets `emptyStatePage` visibility directly (and the fields stay public, so it can), a remembered flag goes stale. Reading `emptyStatePage.getVisibility() == View.VISIBLE` always reflects what the user actually sees. It also works before the switch has ever been called, because it reports whatever the layout declares.

The option part is `hideHistoryMoreWhenEmpty`, a private field that defaults to true, with a setter `setHideHistoryMoreWhenEmpty(boolean)`. Some screens may want to keep "more" reachable even when the preview list is empty, for example if the preview shows only recent entries. The "more" visibility is therefore `!empty || !hideHistoryMoreWhenEmpty`. With the default, "more" is hidden exactly when the list is. With the option turned off, "more" is always shown by the switch.

I considered having the setter apply its value immediately. The trouble is that before the first switch, the only state is whatever the layout XML declares. Re-deriving "more" from that could hide or reveal it before the caller has said anything about the data. So the setter only records the preference, and it takes effect on the next call to the switch. The method comment says this so nobody is surprised.

For hiding, I use `View.GONE` rather than `View.INVISIBLE`. The empty page and the list replace each other, and the root is a `LinearLayout`. If these views sit in that vertical flow, which is probably the case, `INVISIBLE` would leave a blank gap the size of the hidden view. `GONE` lets the visible one take the space. A small private static helper, `setShown(View, boolean)`, maps a boolean to `VISIBLE` or `GONE`. This keeps the three calls in the switch short and uniform. It uses only `View`, which the file already imports, so no new import is needed.

Take `showTransactionCount(0)` with the default option. The empty page becomes `VISIBLE`, the recycler becomes `GONE`, and `!true || !true` is false, so "more" becomes `GONE`. `isTransactionsEmpty()` then returns true. With `showTransactionCount(3)`, the empty page becomes `GONE`, the recycler `VISIBLE`, and "more" `VISIBLE`, and `isTransactionsEmpty()` returns false. If the caller first calls `setHideHistoryMoreWhenEmpty(false)` and then `showTransactionCount(0)`, the empty page and "more" are both `VISIBLE` while the recycler is `GONE`. Under the present code none of these calls exist. The same outcomes need three separate `setVisibility` calls in the activity, and nothing enforces that they agree.

Negative counts are treated as empty rather than rejected. A count below zero can only come from a caller bug, and throwing from a view helper in the middle of a data update would crash the screen over a cosmetic choice. Showing the empty page is the harmless reading. The boolean switch is idempotent: calling it twice with the same value just sets the same visibilities again, which `View.setVisibility` handles cheaply.

Nothing existing changes behaviour. The constructor, `getRoot`, both `inflate` overloads and `bind` stay exactly as they are, including the "Missing required view with ID: " message and the order of lookups. The public fields keep their names, types and `@NonNull` annotations, so Kotlin callers see the same non-null types. The new methods only act when called. A screen that never calls them sees exactly the visibilities its layout declares, as today.

The comments need to match the new behaviour. The class comment gains a sentence pointing to the switch. The three section fields get short comments saying who manages their visibility, so someone reaching for `emptyStatePage.setVisibility` directly learns there is a coordinated way. Changing visibility directly still works. It just bypasses the rule, and `isTransactionsEmpty()` will still report what is on screen.

A test should inflate or construct the binding with real views. It should check that `showTransactionCount(0)` yields `VISIBLE`, `GONE`, `GONE` for the empty page, recycler and "more", and that a positive count yields the inverse. It should check that turning the option off keeps "more" `VISIBLE` in the empty state, and that the setter alone changes no visibility until the next switch. It should also pin down that `isTransactionsEmpty()` follows the empty page's real visibility, even after a direct `setVisibility` on that view.

@@ -17,10 +17,18 @@
 import com.belvivia.moss.base.widget.BaseToolbar;
 import com.belvivia.moss.wallet.widget.StatePageView;
 
-/** Views of layout/activity_currency_wallet.xml. */
+/**
+ * Views of layout/activity_currency_wallet.xml.
+ *
+ * <p>Besides exposing the views, the binding can switch the transaction section between the
+ * list and the empty page, see {@link #setTransactionsEmpty(boolean)}.
+ */
 public final class CurrencyWalletBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /** Whether the "more" entry is hidden together with the list while the empty page is shown. */
+  private boolean hideHistoryMoreWhenEmpty = true;
 
   @NonNull
   public final BaseToolbar currencyWalletToolbar;
@@ -40,12 +48,18 @@
   @NonNull
   public final AppCompatTextView tvFrozenBalance;
 
+  /**
+   * Hidden with the list while the empty page is shown, unless
+   * {@link #setHideHistoryMoreWhenEmpty(boolean)} turned that off.
+   */
   @NonNull
   public final FrameLayout flTransactionHistoryMore;
 
+  /** Shown in place of {@link #currencyWalletRecycler} while there are no transactions. */
   @NonNull
   public final StatePageView emptyStatePage;
 
+  /** Hidden while {@link #emptyStatePage} is shown. */
   @NonNull
   public final RecyclerView currencyWalletRecycler;
 
@@ -66,6 +80,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty page instead of the transaction list when {@code empty} is true, and the list
+   * instead of the empty page otherwise. The "more" entry follows the list unless
+   * {@link #setHideHistoryMoreWhenEmpty(boolean)} turned that off.
+   */
+  public void setTransactionsEmpty(boolean empty) {
+    setShown(emptyStatePage, empty);
+    setShown(currencyWalletRecycler, !empty);
+    setShown(flTransactionHistoryMore, !empty || !hideHistoryMoreWhenEmpty);
+  }
+
+  /**
+   * Picks the empty page or the list from the number of transactions to display; a count of zero
+   * or less counts as empty.
+   */
+  public void showTransactionCount(int itemCount) {
+    setTransactionsEmpty(itemCount <= 0);
+  }
+
+  /** Returns whether the empty page is currently shown in place of the transaction list. */
+  public boolean isTransactionsEmpty() {
+    return emptyStatePage.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Controls whether the "more" entry is hidden together with the list while the empty page is
+   * shown. Defaults to true. Takes effect on the next call to {@link #setTransactionsEmpty(boolean)}
+   * or {@link #showTransactionCount(int)}.
+   */
+  public void setHideHistoryMoreWhenEmpty(boolean hide) {
+    hideHistoryMoreWhenEmpty = hide;
   }
 
   @NonNull
@@ -136,4 +183,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
